Two gaps in the platform sign-in tests. Nothing checks that `startMain` skips the notice when `notice_status` is off and opens sign-in at once. The cancel test also cancels whatever dialog came last without confirming it is the sign-in dialog or that it closes.

The notice test turns on `notice_status` for game 3369 and checks that `startMain` shows the "停服维护公告" notice before `MainPagerActivityDialog`. The default path is not covered. With `notice_status` left off, sign-in should open straight away and no notice should appear. If the notice began to show for every player, `cancellingThePlatformSignInGoesBack` would probably still pass. It calls `ShadowDialog.getLatestDialog().cancel()` on whatever dialog is newest, so it could be cancelling the notice rather than the sign-in dialog. Its only check is the "登录返回" toast.

I want a separate test for the default path rather than folding it into the notice test. That test is about the two-step flow, and mixing the two setups would blur what each one proves. The new test uses plain `platform()` and sets `Conet.sdkTypes` to "qq" after `url(activity)` is ready, as the other sign-in tests do. It then goes through `ShadowDialog.getShownDialogs()` and checks that none of them contains `R.id.ledi_notice_text`. Checking every dialog shown is more robust than only looking at the latest one, because a notice followed by sign-in would leave sign-in on top and hide the notice. It then checks that the latest dialog is a `MainPagerActivityDialog`. It signs in as player1 with secret1 and expects `activity.uid` to become "5001" and the dialog to close. These are the same values the notice test relies on.

In the cancel test, I keep a reference to the latest dialog, assert that it is the `MainPagerActivityDialog`, and then cancel that dialog. Android's `Dialog.cancel()` also dismisses, so `isShowing()` must then be false. Today a notice dialog returned by `getLatestDialog()` would be cancelled and the test would only depend on the toast. With the new lines, that same case fails at the `instanceof` check. The existing toast assertion stays as it is, so no check becomes looser.

As an example, with `notice_status` absent, `startMain` should show one dialog with no notice text, and the new loop passes. With `notice_status` set to 1, the loop would find the notice's `ledi_notice_text` and fail. Apart from `ShadowDialog.getShownDialogs()`, both new assertions only reuse ids, values and shadow calls that the file already uses.

@@ -93,6 +93,26 @@
 	}
 
 	@Test
+	public void withoutTheNoticeSignInOpensAtOnce() throws Exception {
+		// With notice_status left off, startMain must skip the notice and go straight to sign-in.
+		platform();
+		MainActivity activity = launch();
+		assertTrue(waitFor(100, () -> url(activity) != null));
+		Conet.sdkTypes = "qq";
+		Operate.startMain(activity);
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(shown.findViewById(R.id.ledi_notice_text));
+		}
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof MainPagerActivityDialog);
+		((EditText) login.findViewById(R.id.ledi_login_account)).setText("player1");
+		((EditText) login.findViewById(R.id.ledi_login_password)).setText("secret1");
+		login.findViewById(R.id.ledi_login_btn).performClick();
+		assertTrue(waitFor(100, () -> "5001".equals(activity.uid)));
+		assertFalse(login.isShowing());
+	}
+
+	@Test
 	public void cancellingThePlatformSignInGoesBack() throws Exception {
 		platform();
 		MainActivity activity = launch();
@@ -101,7 +121,10 @@
 		Operate.startMain(activity);
 		// cancel() triggers the dialog's cancel listener, whose back callbacks must lead to the
 		// toast checked next.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof MainPagerActivityDialog);
+		login.cancel();
+		assertFalse(login.isShowing());
 		assertTrue(waitFor(0, () -> ShadowToast.showedToast("登录返回")));
 	}
 }
